The truncation code in LimitLengthTextView is harder to follow than its job requires. Whether truncation has run is recorded in a flag and a separate saved text that must be kept in step. One long function mixes three ways of building a layout with the trimming itself. The trimming keeps a character count next to a text copy that already knows its length, and the last-line index guards against a case already excluded. Please simplify this so each fact is held once and the steps read clearly. Displayed text, getText results and layout behaviour must stay exactly the same.

The view does one thing: when the text needs more than maxLines, it shows a shortened version that ends in "... " and the view-more span, while getText keeps answering with the full text. The behaviour hangs together, but the code records several facts twice. That makes a small class risky to touch, so I want to hold each fact once without changing anything a caller can see.

The first duplicated fact is the state. ellipsisApplied says whether the truncation pass has run for the current text, and originalText holds the text saved by that pass. They are only meaningful together: onLayout sets the flag, applyEllipsis fills in the text right after, and setText and setEllipsisText clear the flag but leave the old string in originalText. A reader has to work out that a stale originalText is harmless because getText checks the flag first. Nothing in the types says so.

A nullable originalText expresses both facts. Null means the current text has not been through applyEllipsis, and non-null means it has and this is the saved text. getText becomes originalText with a fallback to super.getText(), and onLayout runs the pass only when originalText is null. As a small side benefit, the old string is no longer held after new text arrives. The alternative is to keep the flag and reset originalText to an empty string alongside it, but that adds another assignment to keep in step, which is the very problem I want to remove.

The empty string must not become the marker. An empty text is a legitimate result of a finished pass: applyEllipsis saves it and returns early. If empty meant "not yet run", every onLayout on an empty view would start the pass again. With null as the marker, an empty text is saved as "", which is non-null, so the pass runs once, just as it does with the flag.

The order of assignment also matters. At present the flag becomes true before applyEllipsis starts; in the new form the state changes when originalText is assigned, just after the superclass text is read. The only call in between is super.getText(), which bypasses the override, so nothing can observe the difference. The assignment still comes before the early return for empty text and before super.setText, so text that needs no truncation is also marked as handled, and installing the shortened text does not cause another pass.

Construction deserves a check, because a TextView constructor normally calls setText before the subclass fields are initialised. The override then writes null into originalText, and the field's own initial value is also null, so the two agree. A getText call during that time falls through to the superclass, as it does now while the flag is false.

The second problem is the size of applyEllipsis. About twenty-five lines in its middle choose between a StaticLayout builder, a DynamicLayout builder from Android P on, and the older DynamicLayout constructor. None of that is about truncating. I move the choice into a private function that takes the full text and the current layout and returns a Layout, so that applyEllipsis reads as measure, decide, trim and set. Early returns replace the nested if and else, and the intermediate builder variables go away because each chain can end in build().

I considered folding the three branches into a single StaticLayout builder, which would be shorter still. I decide against it because the existing comment says the same layout kind is used so that line breaks match what is drawn. Whether a StaticLayout always breaks lines where a DynamicLayout does is a question for devices, not for a tidy-up. So every branch keeps its alignment, line spacing and padding arguments, the two builders keep breakStrategy, and the older constructor still takes the current layout's own paint.

The third item is the last-line index. It is computed as min(displayLines, lineCount) - 1, but the function has already returned if lineCount <= displayLines. At that point displayLines is always the smaller value, so min never chooses lineCount. With maxLines 3 and 5 laid-out lines, min(3, 5) - 1 gives 2, and displayLines - 1 also gives 2. With 3 lines and maxLines 3, the function returns before reaching the index in both forms. Once this is plain subtraction, the min import has no use and goes too.

The fourth item is the trimming loop. It copies the last line into a SpannableStringBuilder, deletes one character at a time from the end, and decrements actualTextLength to match the builder's length. The builder is never shown; it exists only to be turned into a string and measured. A plain String plus actualTextLength is enough, because paint.measureText accepts a start and an end within a string. That also avoids building a fresh string for each step of the loop.

As an example, take a layout 300 pixels wide, a suffix of 80 pixels and a last line of 8 characters at 30 pixels each. The available width is 220. The present loop measures 240, deletes one character, measures 210 and stops with actualTextLength at 7. The new loop measures the range 0 to 8 as 240, then 0 to 7 as 210, and also stops at 7. If even one character is too wide, both go down to 0 and only the suffix remains on that line. Spans are ignored in both cases, since both measure plain strings.

I leave the assembly of the final text alone. The prefix is inserted at position 0 of the builder that holds the suffix. Appending the suffix to a builder that holds the prefix looks equivalent, but a span in the message that ends at the cut and has an inclusive end would then grow over the suffix and restyle it. The insertion avoids that, so it is not a candidate for simplification here.

There is one oddity that I keep on purpose. If setEllipsisText is called after text has been shortened, the state is cleared, and the superclass still holds the shortened text. Until the next layout getText therefore returns that shortened text, and the next pass saves it as originalText. Clearing originalText instead of the flag gives the same result. Fixing it would change what getText returns, so it belongs in a separate change. A meeting schedule binding holds this view as messageText, and it probably relies only on the public methods, whose signatures do not change.

Tests should pin the observable behaviour. With maxLines 3 and text of five lines, getText returns the full text after layout, while the drawn text ends in the suffix on the third line. A second layout without new text leaves the drawn text unchanged. Text that fits and empty text are left as they are, and a setText after truncation makes getText return the new text at once. A last line that has to be cut should keep the same number of characters as before, ideally in a case where the line fits only after several steps. The comments that mention the flag, including the one at the top, have to speak of originalText instead.

@@ -1,9 +1,9 @@
 /*
  * Truncates text that needs more than maxLines so the last shown line ends with "... " followed by
  * a coloured "view more" span. onLayout runs applyEllipsis once per setText or setEllipsisText,
- * both of which clear ellipsisApplied. applyEllipsis rebuilds a layout of the full text at the
+ * both of which clear originalText. applyEllipsis rebuilds a layout of the full text at the
  * current width and finds the last shown line. It trims characters from the end of that line until
- * the line and the suffix fit, then sets the shortened text through super.setText so the flag
+ * the line and the suffix fit, then sets the shortened text through super.setText so originalText
  * stays set. While truncation is applied, getText returns the saved full text.
  */
 package us.zoom.zmsg.view.mm.message
@@ -20,7 +20,6 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import kotlin.math.min
 import us.zoom.uicommon.widget.view.ZMCommonTextView
 import us.zoom.videomeetings.R
 
@@ -50,16 +49,14 @@
         }
 
     /**
-     * Set in onLayout before truncation runs, so the text set there does not trigger another pass;
-     * while true, getText returns originalText.
+     * Full text saved by applyEllipsis, or null while the current text has not been through it.
+     * While non-null, getText returns it and onLayout does not run applyEllipsis again.
      */
-    private var ellipsisApplied: Boolean = false
-
-    private var originalText: CharSequence = ""
+    private var originalText: CharSequence? = null
 
     private fun applyEllipsis() {
-        // Reads the superclass text because the getText override already returns the saved
-        // originalText at this point.
+        // originalText is null at this point; setting it before the early returns keeps onLayout
+        // from running this again for text that needs no truncation.
         val fullText = super.getText() ?: ""
         originalText = fullText // 保存原始文本
         if (fullText.isEmpty()) {
@@ -68,31 +65,7 @@
 
         val layout = layout
 
-        // Rebuilt at the layout's width with the same layout kind, so line breaks match what is drawn.
-        val dynamic = if (layout is StaticLayout) {
-            val builder = StaticLayout.Builder.obtain(
-                fullText, 0, fullText.length, paint, layout.width
-            )
-                .setAlignment(layout.alignment)
-                .setBreakStrategy(breakStrategy)
-                .setLineSpacing(layout.spacingAdd, layout.spacingMultiplier)
-                .setIncludePad(true)
-
-            builder.build()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val builder = DynamicLayout.Builder.obtain(fullText, paint, layout.width)
-                    .setAlignment(layout.alignment)
-                    .setBreakStrategy(breakStrategy)
-                    .setLineSpacing(layout.spacingAdd, layout.spacingMultiplier)
-                builder.setIncludePad(true).build()
-            } else {
-                DynamicLayout(
-                    fullText, layout.paint, layout.width,
-                    layout.alignment, layout.spacingMultiplier, layout.spacingAdd, true
-                )
-            }
-        }
+        val dynamic = buildFullTextLayout(fullText, layout)
         val displayLines = maxLines
         val lineCount = dynamic.lineCount
         // Text that fits in maxLines is left as is.
@@ -100,7 +73,7 @@
             return
         }
         // Index of the last shown line. With maxLines 3: 5 lines give index 2.
-        val lastVisibleLine = min(displayLines, lineCount) - 1
+        val lastVisibleLine = displayLines - 1
 
         val lastLineStart = dynamic.getLineStart(lastVisibleLine)
         // The visible end leaves out trailing whitespace, so it is not counted when fitting the
@@ -110,60 +83,80 @@
         val newTextBuilder = SpannableStringBuilder(ELLIPSIS + " ")
         newTextBuilder.append(viewMoreText)
 
-        val lastLineBuilder =
-            SpannableStringBuilder(fullText.subSequence(lastLineStart, lastLineEnd))
+        val lastLine = fullText.subSequence(lastLineStart, lastLineEnd).toString()
         // When the suffix alone is wider than the view, the text is left unchanged.
         val availableWidth = layout.width - paint.measureText(newTextBuilder.toString())
         if(availableWidth < 0){
             return
         }
 
-        var actualTextLength = lastLineBuilder.length
-        // Removes one character at a time and measures the plain string, so spans are ignored.
+        var actualTextLength = lastLine.length
+        // Drops one character at a time and measures the plain string, so spans are ignored.
         // With width 300 and a suffix of 80, a 250-pixel last line shrinks until it is at most 220
         // pixels; it can shrink to nothing, leaving only the suffix.
-        while (paint.measureText(lastLineBuilder.toString()) > availableWidth && actualTextLength > 0) {
-            lastLineBuilder.delete(actualTextLength - 1, actualTextLength)
+        while (paint.measureText(lastLine, 0, actualTextLength) > availableWidth && actualTextLength > 0) {
             actualTextLength--
         }
         // The prefix is every earlier line plus the part of the last line that was kept.
         newTextBuilder.insert(0, fullText.subSequence(0, lastLineStart + actualTextLength))
 
-        // Calls super.setText so the override does not clear ellipsisApplied; otherwise the next
+        // Calls super.setText so the override does not clear originalText; otherwise the next
         // layout would truncate again.
         super.setText(newTextBuilder, BufferType.SPANNABLE)
     }
 
+    /**
+     * Lays out fullText at the width of current with the same layout kind, so line breaks match
+     * what is drawn.
+     */
+    private fun buildFullTextLayout(fullText: CharSequence, current: Layout): Layout {
+        if (current is StaticLayout) {
+            return StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, current.width)
+                .setAlignment(current.alignment)
+                .setBreakStrategy(breakStrategy)
+                .setLineSpacing(current.spacingAdd, current.spacingMultiplier)
+                .setIncludePad(true)
+                .build()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return DynamicLayout.Builder.obtain(fullText, paint, current.width)
+                .setAlignment(current.alignment)
+                .setBreakStrategy(breakStrategy)
+                .setLineSpacing(current.spacingAdd, current.spacingMultiplier)
+                .setIncludePad(true)
+                .build()
+        }
+        return DynamicLayout(
+            fullText, current.paint, current.width,
+            current.alignment, current.spacingMultiplier, current.spacingAdd, true
+        )
+    }
+
     override fun getText(): CharSequence {
-        return if (ellipsisApplied) {
-            originalText
-        } else {
-            super.getText()
-        }
+        return originalText ?: super.getText()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super.onLayout so the current layout and width are available.
-        if (!ellipsisApplied) {
-            ellipsisApplied = true
+        if (originalText == null) {
             applyEllipsis()
         }
     }
 
     /**
-     * Clears the flag and requests a layout so the next onLayout builds the suffix from the new
+     * Clears originalText and requests a layout so the next onLayout builds the suffix from the new
      * span.
      */
     fun setEllipsisText(style: SpannableString) {
         this.viewMoreText = style
-        ellipsisApplied = false
+        originalText = null
         requestLayout()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Cleared before the text changes so the next onLayout truncates the new text.
-        ellipsisApplied = false
+        originalText = null
         super.setText(text, type)
     }
 }
